The test for MakeStat's homepage fragments checks that the hot search term, the most played song and the most registered background song appear, but never where they appear. Each of those three rankings could come out upside down or unsorted and the test would still pass. Please make it check the order too: an entry with more searches, plays or registrations must stand above one with fewer, in all three fragments. Everything checked today must stay checked, repeated runs must start from clean data, and a failure should say which entry is missing or misplaced.

The three assertions on hot_query.html, rank_currentplay.html and rank_newregist.html each read a fragment as EUC-KR and ask only whether one link text is contained in it. That proves the entry reaches the page, but these fragments are rankings, and nothing in the checks touches rank. If MakeStat sorted ascending, or lost its sorting altogether, the same strings would still be found and the test would stay green.

The seeded data cannot expose this either. There is one song with five plays and one background song with five registrations, so neither list has a second seeded entry to compare with. The search terms do have two entries, stat별밤 with four searches and statnight with one, but nothing compares them. A single search may also fall under some minimum MakeStat applies; I can't tell from here, so I don't want to build an order check on statnight.

The safer choice is to add an entry above each existing one rather than below it. The present entries evidently have enough hits to be shown, since the test expects them, so an entry with one more hit should be shown as well whatever the minimum is. That gives stat새벽 five searches against four, 새벽의 노래 six plays against five, and Stat Tune six registrations against five. Seeding weaker runners-up would look just as natural, but it would tie the test to a threshold I would have to guess.

The leaders also have to be unable to win by accident. I insert each one after the entry it must beat, and each sorts after it by name: 새벽 follows 별밤, and Tune follows Song. A fragment in plain insertion order or in title order therefore puts the wrong one first and fails. For the search term I copy the five rows whose term starts with stat, keeping their dt, qtype and ip. That yields five searches from five distinct sources, which matters if MakeStat counts searchers rather than rows, and it keeps the times equal between the two terms.

The comparison belongs in one small helper, assertRanked, because all three fragments need the same thing. It looks for both names as link texts, in the same form the present checks use, and requires the first to be found, the second to be found, and the first to come earlier. Checking presence separately is essential: indexOf returns -1 for an absent text, so a bare comparison would accept a fragment whose leader is missing altogether. Since the lower entry is always the one checked today, no existing check is lost.

Take a hot_query.html in which >stat별밤</a> comes before >stat새벽</a>. The present assertion finds the first text and passes. With assertRanked the position of stat새벽 is the larger one, so the test fails with "stat새벽 must come before stat별밤". If rank_newregist.html holds only Stat Song, the present check passes again, while the new one stops at "Stat Tune is missing".

Cleanup has to follow the seeds. The new song takes musicID 92002, so the deletes on t_qmusic and t_playlog must cover both ids; otherwise a second run would collide with the old song row or pile up plays until the counts no longer mean anything. The term is already caught by the delete on stat%, and the background rows by the one on statblog, so those stay as they are. Whether another test uses 92002 still has to be checked, though a test that clears its own ids first would probably not mind.

I leave the album fragment alone. Its row carries an explicit rank in t_ranksong instead of being counted from hits, so it is a different question from the one here. The read helper keeps its signature and behaviour, because the other MakeStat tests and the chart test call it with a path and a charset. What remains to confirm by running is that all three fragments really are ordered by count, which their names and seeds strongly suggest.

@@ -23,20 +23,43 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), charset);
 	}
 
+	/** Both names must be link texts of the fragment, the higher one ahead of the lower one. */
+	private static void assertRanked(String html, String higher, String lower) {
+		int first = html.indexOf(">" + higher + "</a>");
+		int second = html.indexOf(">" + lower + "</a>");
+		// indexOf gives -1 for an absent name, which would pass for an early place in the list.
+		assertTrue(higher + " is missing", first >= 0);
+		assertTrue(lower + " is missing", second >= 0);
+		assertTrue(higher + " must come before " + lower, first < second);
+	}
+
 	@Test
 	public void writesFragmentsAndNotice() throws Exception {
 		Programs.sql(Programs.mysql("qbox"), "DELETE FROM t_queryterm WHERE term LIKE 'stat%'",
-			"DELETE FROM t_qmusic WHERE musicID=92001", "DELETE FROM t_playlog WHERE musicID=92001",
+			"DELETE FROM t_qmusic WHERE musicID IN (92001, 92002)", "DELETE FROM t_playlog WHERE musicID IN (92001, 92002)",
 			"DELETE FROM t_bgmlist WHERE blogid='statblog'", "DELETE FROM t_albumbox WHERE albumid='ALB_stat'",
 			"DELETE FROM t_ranksong WHERE artistname='ALB_stat'", "DELETE FROM t_notice WHERE noticeID=92001",
 			"DELETE FROM t_playsite WHERE memberID='ALL'",
 			"INSERT INTO t_queryterm(term, dt, qtype, ip) VALUES ('stat별밤', now(), 'A', '10.0.0.1'), ('stat별밤', now(), 'A', '10.0.0.2'), ('stat별밤', now(), 'A', '10.0.0.4'), ('stat별밤', now(), 'A', '10.0.0.5'),"
 				+ " ('statnight', now(), 'A', '10.0.0.3')",
+			// Copies the five rows above under one new term, which gives it one search more than
+			// stat별밤.
+			"INSERT INTO t_queryterm(term, dt, qtype, ip)"
+				+ " SELECT 'stat새벽', dt, qtype, ip FROM t_queryterm WHERE term LIKE 'stat%'",
 			"INSERT INTO t_qmusic(musicID, songtitle, artistname) VALUES (92001, '별밤의 노래', 'Stat Band')",
 			"INSERT INTO t_playlog(dt, musicID) VALUES (now(), 92001), (now(), 92001), (now(), 92001), (now(), 92001), (now(), 92001)",
 			"INSERT INTO t_bgmlist(blogid, vendor, songkey, songtitle, artistname, createdt) VALUES ('statblog', 'naver', 's1', 'Stat Song', 'Stat Band', now()),"
 				+ " ('statblog', 'naver', 's2', 'Stat Song', 'Stat Band', now()), ('statblog', 'naver', 's3', 'Stat Song', 'Stat Band', now()),"
 				+ " ('statblog', 'naver', 's4', 'Stat Song', 'Stat Band', now()), ('statblog', 'naver', 's5', 'Stat Song', 'Stat Band', now())",
+			// The leaders have six hits against five. They are seeded last and sort last by title,
+			// so neither insertion order nor title order puts them first.
+			"INSERT INTO t_qmusic(musicID, songtitle, artistname) VALUES (92002, '새벽의 노래', 'Stat Band')",
+			"INSERT INTO t_playlog(dt, musicID) VALUES (now(), 92002), (now(), 92002), (now(), 92002),"
+				+ " (now(), 92002), (now(), 92002), (now(), 92002)",
+			"INSERT INTO t_bgmlist(blogid, vendor, songkey, songtitle, artistname, createdt) VALUES ('statblog', 'naver', 't1', 'Stat Tune', 'Stat Band', now()),"
+				+ " ('statblog', 'naver', 't2', 'Stat Tune', 'Stat Band', now()), ('statblog', 'naver', 't3', 'Stat Tune', 'Stat Band', now()),"
+				+ " ('statblog', 'naver', 't4', 'Stat Tune', 'Stat Band', now()), ('statblog', 'naver', 't5', 'Stat Tune', 'Stat Band', now()),"
+				+ " ('statblog', 'naver', 't6', 'Stat Tune', 'Stat Band', now())",
 			"INSERT INTO t_albumbox(albumid, albumname) VALUES ('ALB_stat', 'Stat Album')",
 			"INSERT INTO t_ranksong(rankType, rankOrder, `rank`, artistname) VALUES ('C', 'N', 1, 'ALB_stat')",
 			"INSERT INTO t_notice(noticeID, vendor, noticeType, state, fromdt, todt, message) VALUES (92001, 'naver', 'T', 'C', now(), now(), '네이버 블로그 점검 중')",
@@ -57,9 +80,11 @@
 		// The query parameter is the term in EUC-KR percent-encoding, unlike the UTF-8 links of
 		// the renewed site.
 		assertTrue(read(out + "Q/recentterm_new.html", "EUC-KR").contains("<a class=\"recentterm\" href=\"/Q/search/search.jsp?query=stat%BA%B0%B9%E3\">stat별밤</a>"));
-		assertTrue(read(out + "Q/hot_query.html", "EUC-KR").contains(">stat별밤</a>"));
-		assertTrue(read(out + "Q/rank_currentplay.html", "EUC-KR").contains(">별밤의 노래</a>"));
-		assertTrue(read(out + "Q/rank_newregist.html", "EUC-KR").contains(">Stat Song</a>"));
+		// These three are rankings: the entry with more searches, plays or registrations stands
+		// above the one with fewer.
+		assertRanked(read(out + "Q/hot_query.html", "EUC-KR"), "stat새벽", "stat별밤");
+		assertRanked(read(out + "Q/rank_currentplay.html", "EUC-KR"), "새벽의 노래", "별밤의 노래");
+		assertRanked(read(out + "Q/rank_newregist.html", "EUC-KR"), "Stat Tune", "Stat Song");
 		// The C row stores the album id in artistname, and the link shows the name from
 		// t_albumbox.
 		assertTrue(read(out + "Q/popular_channel_promotion.html", "EUC-KR").contains("albumid=ALB_stat\" onclick=\"addClickLog('A');\" target=\"_PROMOTION\">Stat Album</a>"));
